The share chooser opened for image and web-page shares always shows the WeChat, WeChat Moments and QQ rows. A screen that should only offer some of those targets has no way to say so. For example, it may only want WeChat targets, or QQ credentials may not be configured for the build. Users then tap a row that can only fail or that the product does not want to offer. Callers of the image and web-page share dialogs should be able to say which platforms the chooser offers. Existing calls must keep showing every row exactly as they do today.

Both dialog entry points behave the same way today. `showImageShareDialog` and `showWebPageShareDialog` end in `specificPlatFormShare`, which calls `ShareDialog.show(context, listener)`. `show` inflates `dialog_share_contentview`, and `addOnClickListener` looks up `we_chat_container`, `we_chat_circle_container` and `qq_container` and wires each to an `Alo7SharePlatform` value. No step touches the visibility of those rows, so whatever the layout declares is what the user gets: all three targets, every time. A caller that knows a target makes no sense for its screen has no parameter to pass.

I want the choice to sit on the share entry points that go through the chooser, expressed in the enum callers already use, `Alo7SharePlatform`. The image and web-page methods each get one more overload taking a `Set<Alo7SharePlatform>`. The existing listener-taking overloads delegate to it with null. `specificPlatFormShare` is private, so I can widen its signature directly. `ShareDialog.show` gets a variant that takes the set, and the old two-argument `show` delegates with null. That keeps `showCustomShareDialog` untouched, and it keeps the default-listener overloads working since they call the listener variants.

Another option would be to filter inside the click handler and refuse taps on unwanted platforms. That still shows rows the user cannot use, which is worse than hiding them. A second option would be a boolean per platform. The set of enum values reads better at the call site and already covers Sina without another parameter.

Hiding happens in `show` right after `addOnClickListener`. Each of the three rows is set to `View.GONE` when its platform is missing from the set and `View.VISIBLE` when present. A small helper does the `findViewById` with a null check, so a layout without one of the ids does not crash when the listener is null. With a non-null listener, `addOnClickListener` would already have thrown in that case, as it does today. Visibility is only applied when the set is non-null and non-empty. Null keeps today's behaviour, and so does an empty set, because an empty bottom sheet with nothing to tap is never what a caller means.

There are a few edge cases. Sina is a valid member of the set, but the layout has no Sina row, so listing it changes nothing visible. A set containing only Sina therefore hides all three rows and leaves an empty sheet. I note that in the doc comment rather than guessing a fallback. The web-page overload still appends `parameterMap` to `shareUrl` before opening the chooser, in the same place and the same way. Only the extra argument travels along to `specificPlatFormShare`. The set is only read, never stored or modified, so callers can pass an `EnumSet` or any other `Set` and reuse it.

Concretely: `showImageShareDialog(ctx, model, listener)` keeps showing WeChat, Moments and QQ, because it now passes null and nothing is hidden. Calling `showImageShareDialog(ctx, model, listener, EnumSet.of(Alo7SharePlatform.WeChat, Alo7SharePlatform.WeChatMoments))` shows the two WeChat rows and sets `qq_container` to GONE. Tapping WeChat still routes to `shareWeChat` with `Platform.SHARE_IMAGE` and the given listener. A web-page share with `{k=v}`, shareUrl `a?x=1` and the set `{QQ}` still shares `a?x=1&k=v`, but the chooser offers only QQ.

The callers I know of build `ShareModel` instances, use `convert2ShareModel`, and call `shareWeChat`, `shareWeChatMoment` and `shareQQ` directly. None of those signatures change, so every existing call compiles and behaves as before. The only new import is `java.util.Set`. `java.util.Map` is already imported, and `View.GONE`/`View.VISIBLE` come from the `View` class the file already imports.

A test should pin three things. A null or empty set leaves all three rows visible. A set of `{QQ}` leaves only `qq_container` visible while the click wiring is intact, and tapping it still reaches `shareQQ`. The old `show(context, listener)` path used by `showCustomShareDialog` still shows every row.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Share SDKHelper
@@ -486,8 +487,21 @@
      * @param shareModel             分享的数据模型
      */
     public static void showImageShareDialog(Context context, final ShareModel shareModel, final PlatformActionListener platformActionListener) {
+        // Shows every chooser row.
+        showImageShareDialog(context, shareModel, platformActionListener, null);
+    }
+
+    /**
+     * 弹出图片分享窗口，只显示指定的平台
+     *
+     * @param context
+     * @param shareModel             分享的数据模型
+     * @param platformActionListener
+     * @param visiblePlatforms       chooser rows to show; null or empty shows all of them
+     */
+    public static void showImageShareDialog(Context context, final ShareModel shareModel, final PlatformActionListener platformActionListener, Set<Alo7SharePlatform> visiblePlatforms) {
         // Routes through the platform chooser with the share type fixed to SHARE_IMAGE.
-        specificPlatFormShare(context, shareModel, Platform.SHARE_IMAGE, platformActionListener);
+        specificPlatFormShare(context, shareModel, Platform.SHARE_IMAGE, platformActionListener, visiblePlatforms);
     }
 
     /**
@@ -509,6 +523,19 @@
      * @param platformActionListener
      */
     public static void showWebPageShareDialog(final Context context, final ShareModel shareModel, Map<String, String> parameterMap, PlatformActionListener platformActionListener) {
+        showWebPageShareDialog(context, shareModel, parameterMap, platformActionListener, null);
+    }
+
+    /**
+     * 网页分享窗口，只显示指定的平台
+     *
+     * @param context
+     * @param shareModel 分享数据模型
+     * @param parameterMap 放置网站连接中需要的参数
+     * @param platformActionListener
+     * @param visiblePlatforms chooser rows to show; null or empty shows all of them
+     */
+    public static void showWebPageShareDialog(final Context context, final ShareModel shareModel, Map<String, String> parameterMap, PlatformActionListener platformActionListener, Set<Alo7SharePlatform> visiblePlatforms) {
         // Appends each entry as &key=value to shareUrl, in the map's key-iteration order, and
         // writes the result back into the caller's ShareModel, so reusing the model appends the
         // parameters again. For example, shareUrl a?x=1 with map {k=v} becomes a?x=1&k=v. Values
@@ -525,7 +552,7 @@
         }
         // The chooser then shares the updated link with type SHARE_WEBPAGE; a null or empty map
         // leaves shareUrl as it was.
-        specificPlatFormShare(context, shareModel, Platform.SHARE_WEBPAGE, platformActionListener);
+        specificPlatFormShare(context, shareModel, Platform.SHARE_WEBPAGE, platformActionListener, visiblePlatforms);
     }
 
 
@@ -534,11 +561,12 @@
      * @param shareModel             分享数据模型
      * @param model                  分享的类型
      * @param platformActionListener
-     */
-    private static void specificPlatFormShare(final Context context, final ShareModel shareModel, final int model, PlatformActionListener platformActionListener) {
-        // Opens the chooser; the tapped platform receives the same model, share type and listener,
-        // and the dialog is dismissed after each tap.
-        ShareDialog.show(context, new ShareDialog.OnPlatFormClickListener() {
+     * @param visiblePlatforms       chooser rows to show; null or empty shows all of them
+     */
+    private static void specificPlatFormShare(final Context context, final ShareModel shareModel, final int model, PlatformActionListener platformActionListener, Set<Alo7SharePlatform> visiblePlatforms) {
+        // Opens the chooser with only the requested rows; the tapped platform receives the same
+        // model, share type and listener, and the dialog is dismissed after each tap.
+        ShareDialog.show(context, visiblePlatforms, new ShareDialog.OnPlatFormClickListener() {
             @Override
             public void onClick(Dialog dialogView, Alo7SharePlatform sharePlatform) {
                 switch (sharePlatform) {
@@ -633,11 +661,32 @@
         }
 
         public static void show(Context context, OnPlatFormClickListener onPlatFormClickListener) {
+            show(context, null, onPlatFormClickListener);
+        }
+
+        private static void setRowVisible(ViewGroup viewGroup, int rowId, boolean visible) {
+            View row = viewGroup.findViewById(rowId);
+            if (row != null) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Rows whose platform is not in visiblePlatforms are hidden; a null or empty set keeps
+         * every row. Sina has no row in the layout, so a set holding only Sina leaves the sheet
+         * empty.
+         */
+        static void show(Context context, Set<Alo7SharePlatform> visiblePlatforms, OnPlatFormClickListener onPlatFormClickListener) {
             // The layout is inflated with no parent, and listeners are attached before it becomes
             // the content view; each handler captures this dialog instance.
             final Dialog dialog = new Dialog(context, R.style.Theme_Light_Dialog);
             ViewGroup dialogView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_share_contentview, null);
             addOnClickListener(dialog, dialogView, onPlatFormClickListener);
+            if (visiblePlatforms != null && !visiblePlatforms.isEmpty()) {
+                setRowVisible(dialogView, R.id.we_chat_container, visiblePlatforms.contains(Alo7SharePlatform.WeChat));
+                setRowVisible(dialogView, R.id.we_chat_circle_container, visiblePlatforms.contains(Alo7SharePlatform.WeChatMoments));
+                setRowVisible(dialogView, R.id.qq_container, visiblePlatforms.contains(Alo7SharePlatform.QQ));
+            }
             // getWindow may return null, in which case the dialog shows with the theme's default
             // placement.
             Window window = dialog.getWindow();
